Every Retrofit variant in the networking module passes LoggingInterceptor ahead of RetryInterceptor, LocaleInterceptor and ThemeInterceptor. The log therefore describes a request before its locale and theme are applied, and a call that is retried appears as a single exchange showing only the final outcome. That makes failed attempts hard to diagnose.

Logging should cover each attempt as it is about to be sent, with locale and theme already in place. This must hold for all four variants, including "no_token". Retried calls will then produce one log entry per attempt. The relative order of the other interceptors must stay as it is.

The order of the interceptor array matters here because createRetrofit turns it into a list and passes that list to buildRetrofit unchanged. In OkHttp, an interceptor sees the request as the ones before it left it, and its call to proceed covers everything that comes after it. I assume buildRetrofit adds the interceptors in list order. That is probably so, but it should be checked before relying on this change.

In the present lists LoggingInterceptor comes directly after CaptchaInterceptor, and RetryInterceptor, LocaleInterceptor, ThemeInterceptor and ErrorInterceptor follow it. So logging runs before the locale and theme interceptors have touched the request. It also wraps the retry interceptor as a whole, which means that it calls proceed once, however many attempts happen below it. Both effects come purely from the position in the list, not from anything LoggingInterceptor does itself.

Take a call whose first attempt fails with a 503 and whose second attempt returns 200, and assume RetryInterceptor repeats such a call. Under the present order, LoggingInterceptor proceeds once and gets back the 200, so the 503 never reaches the log. With logging placed after retry, RetryInterceptor proceeds twice, and LoggingInterceptor runs on both occasions: first with the 503, then with the 200.

The second example is a plain successful call made with the app set to a particular language. Today LoggingInterceptor receives the request before LocaleInterceptor has run, so whatever that interceptor probably adds for the language is missing from the logged request, although the server does receive it. With the new order, the request that reaches LoggingInterceptor has already passed through both LocaleInterceptor and ThemeInterceptor. The log then agrees with what is sent, as far as these interceptors are concerned.

The right place is therefore after ThemeInterceptor and before ErrorInterceptor. I do not want to put logging at the very end. ErrorInterceptor comes after LoggingInterceptor today, so logging sees whatever ErrorInterceptor returns or throws, and that relation should stay. Moving logging past it would be a second behaviour change that nothing here calls for. The relative order of every other interceptor also stays the same, so authentication, headers, cache, session and captcha handling still come before logging.

The default, "http_1_1" and "app_settings" variants each spell out the same twelve interceptors. I could shift one line in each of them, but then a fix to a single ordering decision would be repeated three times, and a later correction could easily miss one. I prefer to state that chain once in a private extension on Scope, fullInterceptorChain, and have those three variants call it. It has to be an extension on Scope because the interceptors are resolved with get, which the factory lambdas call on their own scope.

The "no_token" variant leaves out AuthInterceptor, so it cannot use the full chain as it is. I considered filtering the authentication interceptor out of the shared array, or adding a parameter that controls it. Filtering would resolve an interceptor only to throw it away, and a parameter would make the common case harder to read for the sake of one exception. I keep its list inline and move its logging entry in the same way. The comment on the shared chain says that the two orders belong together. This variant must not be forgotten, because the program also resolves it by name for its login and app settings services.

Resolution itself barely changes. The helper requests the same twelve types through the same scope, starting with AuthInterceptor, and only LoggingInterceptor is requested later than before. It still returns an Array of Interceptor, so createRetrofit keeps its signature and existing calls to it compile as they do now. The "http_1_1" variant still passes its explicit protocol list after the interceptors. The only new import is Koin's Scope class.

What people will notice is the log. A call that is retried gives one entry per attempt instead of one entry in total, and each logged duration, if LoggingInterceptor measures one, covers a single attempt rather than the whole retry sequence. If LoggingInterceptor feeds anything that counts calls, that count will rise with retries, so its two dependencies deserve a look. A call that RetryInterceptor sends only once should still give a single entry.

A test should pin down the order rather than the log text. Resolving each of the four Retrofit variants against a RequestConfig that records the list it receives is enough: LoggingInterceptor must come after RetryInterceptor, LocaleInterceptor and ThemeInterceptor, and directly before ErrorInterceptor. The same test should check that "no_token" still has no AuthInterceptor and that the other three variants receive identical lists. That last check protects the shared chain against a variant drifting away from it later.

@@ -96,6 +96,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.CallAdapter
@@ -123,25 +124,12 @@
             // plain get() calls resolve RequestConfig, GsonConverterFactory and
             // CallAdapter.Factory from createRetrofit's parameter types. The array order is the
             // order in which the interceptors are handed to buildRetrofit, so reordering entries
-            // changes what buildRetrofit receives.
+            // changes what buildRetrofit receives. fullInterceptorChain() sets that order.
             createRetrofit(
                 get(),
                 get(),
                 get(),
-                arrayOf<Interceptor>(
-                    get<AuthInterceptor>(),
-                    get<HeaderInterceptor>(),
-                    get<CacheInterceptor>(),
-                    get<SessionInterceptor>(),
-                    get<ConnectionInterceptor>(),
-                    get<ApiInterceptor>(),
-                    get<CaptchaInterceptor>(),
-                    get<LoggingInterceptor>(),
-                    get<RetryInterceptor>(),
-                    get<LocaleInterceptor>(),
-                    get<ThemeInterceptor>(),
-                    get<ErrorInterceptor>()
-                )
+                fullInterceptorChain()
             )
         }
         // This has the same twelve interceptors in the same order as the default. The only
@@ -152,20 +140,7 @@
                 get(),
                 get(),
                 get(),
-                arrayOf<Interceptor>(
-                    get<AuthInterceptor>(),
-                    get<HeaderInterceptor>(),
-                    get<CacheInterceptor>(),
-                    get<SessionInterceptor>(),
-                    get<ConnectionInterceptor>(),
-                    get<ApiInterceptor>(),
-                    get<CaptchaInterceptor>(),
-                    get<LoggingInterceptor>(),
-                    get<RetryInterceptor>(),
-                    get<LocaleInterceptor>(),
-                    get<ThemeInterceptor>(),
-                    get<ErrorInterceptor>()
-                ),
+                fullInterceptorChain(),
                 listOf(Protocol.HTTP_1_1)
             )
         }
@@ -176,20 +151,7 @@
                 get(),
                 get(),
                 get(),
-                arrayOf<Interceptor>(
-                    get<AuthInterceptor>(),
-                    get<HeaderInterceptor>(),
-                    get<CacheInterceptor>(),
-                    get<SessionInterceptor>(),
-                    get<ConnectionInterceptor>(),
-                    get<ApiInterceptor>(),
-                    get<CaptchaInterceptor>(),
-                    get<LoggingInterceptor>(),
-                    get<RetryInterceptor>(),
-                    get<LocaleInterceptor>(),
-                    get<ThemeInterceptor>(),
-                    get<ErrorInterceptor>()
-                )
+                fullInterceptorChain()
             )
         }
         // This is the default list with AuthInterceptor left out and the other eleven interceptors
@@ -206,10 +168,10 @@
                     get<ConnectionInterceptor>(),
                     get<ApiInterceptor>(),
                     get<CaptchaInterceptor>(),
-                    get<LoggingInterceptor>(),
                     get<RetryInterceptor>(),
                     get<LocaleInterceptor>(),
                     get<ThemeInterceptor>(),
+                    get<LoggingInterceptor>(),
                     get<ErrorInterceptor>()
                 )
             )
@@ -341,6 +303,28 @@
     }
 
     /**
+     * The chain of every variant except "no_token", which keeps its own list in the same order.
+     * Logging comes after retry, locale and theme, so that it sees each attempt with the locale
+     * and theme already applied.
+     */
+    private fun Scope.fullInterceptorChain(): Array<Interceptor> {
+        return arrayOf<Interceptor>(
+            get<AuthInterceptor>(),
+            get<HeaderInterceptor>(),
+            get<CacheInterceptor>(),
+            get<SessionInterceptor>(),
+            get<ConnectionInterceptor>(),
+            get<ApiInterceptor>(),
+            get<CaptchaInterceptor>(),
+            get<RetryInterceptor>(),
+            get<LocaleInterceptor>(),
+            get<ThemeInterceptor>(),
+            get<LoggingInterceptor>(),
+            get<ErrorInterceptor>()
+        )
+    }
+
+    /**
      * registerTypeAdapterFactory mutates the supplied GsonBuilder itself, so the builder keeps
      * this adapter after the call. The converter wraps the Gson created from that builder at this
      * moment, and later changes to the builder do not reach it.
